When an account check or a flight log upload fails, almost nothing is left behind to explain why. The account check discards both the HTTP status and the exception, and the upload loses the status code of a rejected request. Please make these outcomes traceable in the device log, without writing the user's token or the API key there. What callers receive must stay the same.

The account check reduces every outcome to one of two lambdas. A 4xx reply becomes onAccountCheckResponse(null), which is also what a successful reply with an empty body produces. Any other non-2xx reply and any Throwable both end in onAccountCheckError(), which takes no argument. The upload is slightly better off, because it passes response.message() or t.localizedMessage on. However, it drops the status code of a rejected upload, and the reason phrase is empty over HTTP/2. In both requests the information exists inside the callback and is lost there.

I want to log at exactly those points instead of widening the lambdas. AirDataLoginFragment calls asyncValidateAccount and AirDataManager calls asyncImportFlight, so a changed signature would force edits in both for something that is purely diagnostic. Platform Log calls placed just before each lambda leave the arguments and the order of the lambda and removePendingCall as they are. A rejected check and a 2xx reply without a body are logged as warnings. Other statuses of the check, and exceptions from either request, are logged as errors. A rejected upload is a warning, and an accepted one gets a debug line.

Take a 503 reply to the account check. Today the caller gets onAccountCheckError() and the number 503 appears nowhere. With the new lines the caller gets the same call, and the log holds "Account check failed with HTTP 503" followed by the reason phrase. For a 2048-byte log.json rejected with 413 and an empty reason phrase, onImportFlightError receives an empty string both before and after. The log now says "Upload of log.json (2048 bytes) failed with HTTP 413", so an oversized file becomes a plausible explanation straight away.

Two details need care. Log.e omits the stack trace when an UnknownHostException is in the cause chain, so passing the Throwable alone would hide the common offline case. I therefore also put the Throwable into the message text, which gives its type even when localizedMessage is null. The other detail is what must stay out: the messages contain only status, reason phrase, file name, file size and exception, and I do not log the call or its URL, since the request carries the token and the key. The size is read when the callback runs, so a file deleted in the meantime shows as 0 bytes, which is acceptable for a diagnostic line.

The comment saying that the Throwable is dropped becomes false, so it has to be reworded. A test should pin down that a 401 still yields onAccountCheckResponse(null), a 503 still yields onAccountCheckError(), and a rejected upload still passes the reason phrase alone. It should also check that no logged message contains the token. Plain JVM tests that reach these callbacks probably need a stub for Log, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
  */
 package com.renrinix.freeflight.feature.externalservices.airdata.client
 
+import android.util.Log
 import com.renrinix.freeflight.BuildConfig
 import com.renrinix.freeflight.commons.network.CancelableCallbackAdapter
 import com.renrinix.freeflight.commons.network.ServiceRequestHandler
@@ -35,17 +36,27 @@
                         // A 4xx reply rejects the token like a null body; other non-2xx replies go
                         // to the error callback. The body of a non-2xx reply is not read.
                         if (response.isSuccessful) {
+                            if (response.body() == null) {
+                                Log.w(TAG, "Account check got HTTP ${response.code()} without a body")
+                            }
                             onAccountCheckResponse(response.body())
                         } else if (response.code() in 400..499) {
+                            Log.w(TAG, "Account check rejected with " +
+                                    "HTTP ${response.code()} ${response.message()}")
                             onAccountCheckResponse(null)
                         } else {
+                            Log.e(TAG, "Account check failed with " +
+                                    "HTTP ${response.code()} ${response.message()}")
                             onAccountCheckError()
                         }
                         removePendingCall(call)
                     }
 
-                    // The Throwable is dropped, so the caller only learns that the check failed.
+                    // The Throwable only goes to the log. The caller just learns that the check
+                    // failed. It is also part of the message, because Log omits the stack trace
+                    // of an UnknownHostException.
                     override fun onError(call: Call<AirDataAuthResponse>, t: Throwable) {
+                        Log.e(TAG, "Account check did not complete: $t", t)
                         onAccountCheckError()
                         removePendingCall(call)
                     }
@@ -72,14 +83,20 @@
                         // job id in the body are not read. A non-2xx reply passes the HTTP reason
                         // phrase.
                         if (response.isSuccessful) {
+                            Log.d(TAG, "Upload of $filename accepted with HTTP ${response.code()}")
                             onImportFlightResponse(response.code())
                         } else {
+                            // The reason phrase can be empty, so the status code is logged too.
+                            Log.w(TAG, "Upload of $filename (${gutmaFile.length()} bytes) failed with " +
+                                    "HTTP ${response.code()} ${response.message()}")
                             onImportFlightError(response.message())
                         }
                         removePendingCall(call)
                     }
 
                     override fun onError(call: Call<AirDataUploadLogFileResponse>, t: Throwable) {
+                        Log.e(TAG, "Upload of $filename (${gutmaFile.length()} bytes) " +
+                                "did not complete: $t", t)
                         // localizedMessage can be null, which is why the error lambda takes
                         // String?.
                         onImportFlightError(t.localizedMessage)
@@ -94,5 +111,10 @@
          */
         private var APP_KEY: String = BuildConfig.AIR_DATA_API_KEY
 
+        /**
+         * Tag of all log messages. They must never contain the token or APP_KEY.
+         */
+        private val TAG: String = AirDataService::class.java.simpleName
+
     }
 }
